The map tests only show that a setting changed while the map is open reaches the map after a pause and resume for one setting, transparency. Nothing checks that the weather product, its label, the warning product, the overlay, the map type and the units are all reread the same way. Nothing checks that a saved value stays off the map until the screen resumes, or that resuming with nothing saved keeps the fallbacks. A fragment that rereads only part of the preferences would pass today. The tests should pin down this whole resume behaviour.

The map tests open a real WeatherActivity, switch to the map tab and read the map stand-in's text line by line through assertMapShows. The first test saves seven preferences through SPWeather before the screen opens: WEATHER_PRODUCT, WEATHER_PRODUCT_NAME, WARNING_PRODUCT, OTHER_PRODUCT, MAP_TYPE_KEY, TRANSPARENCY and MEASUREMENT_SYSTEM. It checks that each one shows up on creation. At the end of that test only TRANSPARENCY is changed to 80, then controller.pause().resume() runs and the test asserts "transparency: 80". The file's header comment says more than that: pausing and then resuming makes the fragment pick up preferences changed in the meantime.

So the resume path is tested for exactly one of seven settings. If the fragment's resume code rereads transparency but leaves the product, the overlay or the units as they were read at creation, every test here still passes. The alert test switches WARNING_PRODUCT before a resume, but it only looks at the dialog a click opens, not at what the map reports. The "product_text" label is checked only on creation. That is the gap I want to close. Every layer setting that can be saved while the map is open should reach the map after a pause and resume, and the product label should follow too.

There is a second, quieter gap. The tests never show that a preference saved while the map is open stays off the map until the resume. The comment in the first test, "Pausing and then resuming is what makes the fragment reread the saved settings", describes that contract, but no assertion backs it. If the fragment started listening to preference changes and redrew immediately, nothing would fail. That might not be wrong as such, but the tests claim otherwise in prose. I would rather have the claim checked. In the first test I add an assertMapShows("transparency: 30") between saving 80 and the pause. With the current lines, the saved 80 is invisible until controller.pause().resume(). With the new line, the test fails if the map switches early.

The third gap is the fallback case after a resume. The unset test checks that, with nothing saved, the map shows national radar, "alerts: none", "overlay: none", "map type: 1", "transparency: 50" and "units: Celsius". It only checks this right after opening. A resume path that reads the preferences with different defaults from the creation path, say a transparency of 0 or a missing product, would go unnoticed. I extend that test with a pause and resume and assert the same six lines and the same national radar label again.

The unset test and the new test both need the list of fallback lines, and each needs it twice: the unset test before and after the resume, the new test before and after saving. Writing the six strings out three or four times invites drift. I pull them into a static array, DEFAULTS, next to the other fields, with a short comment listing the values. assertMapShows takes String... so the array passes straight through. The fallback list is the same text the unset test spells out today, so what that test checks does not change.

The main addition is a new test, everySavedLayerSettingAppliesWhenTheMapResumes. It opens the map with nothing saved and asserts DEFAULTS. Then it saves a full set of layer settings while the map is open: FOG with the name "Fog", ALL_ALERTS, LIGHTNING_STRIKES, map type 101, transparency 30 and measurement system 1. It asserts DEFAULTS still hold, pauses and resumes, and then asserts every changed line plus the "Fog" label. I pick ALL_ALERTS rather than POLY_ALERTS on purpose. The first test already covers POLY_ALERTS on creation, and the alert test saves ALL_ALERTS before a resume, so this gives the map text for that value as well. The value 1 for the units is the one the first test already ties to "units: Fahrenheit", so the expected line rests on a mapping this file already asserts.

Saving seven preferences takes seven SPWeather calls with string keys. The first test already has that block, and the new test would copy it. A small helper, saveLayers, takes the product, its display name, the warning product, the overlay, the map type, the transparency and the units, and writes them under the same keys. The first test switches to it with the same values, so its behaviour is the same: the same keys get the same values before the screen opens. I keep the helper in the file's style, private and next to the other helpers, with a one-line comment. I leave the single TRANSPARENCY write near the end of the first test as it is. Routing one setting through a seven-argument helper would hide the point of that step.

I considered a loop over each setting, with one test per preference, each changing a single value and resuming. That gives sharper failure messages, but it is seven near-identical tests for one behaviour. assertMapShows already uses the whole map text as the failure message, so a single combined test still shows which line is wrong. I also considered checking the map center after a resume. It comes from Screens.LATITUDE and LONGITUDE or from the pin, not from the layer settings, so it does not belong here.

Here is one input under the present and new lines. Open the map with nothing saved, save the full set above, then pause and resume. Today no test does this at all, so a fragment whose resume rereads only TRANSPARENCY would show "product: " plus NATIONAL_RADAR, "alerts: none" and "units: Celsius" after the resume, and everything stays green. With the new test, the map must show "product: " plus FOG, "alerts: " plus ALL_ALERTS, "overlay: " plus LIGHTNING_STRIKES, "map type: 101", "transparency: 30" and "units: Fahrenheit", and the label must read "Fog". The check on "transparency: 30" relies on the newline rule in assertMapShows, so the default 50 or some other value cannot pass by a prefix match.

The second input is the first test's ending. Today, saving TRANSPARENCY 80 and asserting nothing before the resume tells us nothing about when the change lands. Now the map must still say "transparency: 30" right after the save and "transparency: 80" only after controller.pause().resume(). The first assertion is the new one. The second is already there.

Beyond the tests, the header comment needs a matching sentence. It now says the meantime changes are picked up by every layer setting alike, and that until the resume the map keeps what it read last. No other comment becomes false. The unset test's comment still lists the fallbacks correctly, and the comment on the DEFAULTS field repeats them. Nothing else in the file changes. The tearDown still clears VelocityWeatherAPI and Variables.currentLocation, and the new test stores no product instances or alerts, so it leaves nothing behind for other tests. Preferences start empty in each Robolectric test, as the tearDown comment notes, so the new test's opening DEFAULTS check can rely on a clean store.

@@ -3,8 +3,9 @@
  * line per setting, to check that layers, map type, transparency, units and center follow the
  * SPWeather preferences. Product instances stored in VelocityWeatherAPI drive the toolbar
  * animation. Pausing and then resuming makes the fragment pick up preferences changed in the
- * meantime. Other tests cover the pin and storm vector buttons, alerts on the map and the layer
- * settings menu item.
+ * meantime, every layer setting alike, while until then the map keeps what it read last. Other
+ * tests cover the pin and storm vector buttons, alerts on the map and the layer settings menu
+ * item.
  */
 package com.sybemex.ui.fragments.weather;
 
@@ -55,6 +56,12 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
+     * What the map shows when no layer setting is saved: national radar, no alerts or overlay,
+     * map type 1, transparency 50 and Celsius.
+     */
+    private static final String[] DEFAULTS = {"product: " + RadarFragment.NATIONAL_RADAR, "alerts: none",
+            "overlay: none", "map type: 1", "transparency: 50", "units: Celsius"};
+    /**
      * Kept so a test can pause and resume the screen after openMap.
      */
     private ActivityController<WeatherActivity> controller;
@@ -71,13 +78,8 @@
     @Test
     public void showsTheSavedLayersAndAnimatesTheProductFromTheToolbar() {
         // Saved before the screen opens so the fragment reads them when it is created.
-        SPWeather.setString(application, "WEATHER_PRODUCT", RadarFragment.FOG);
-        SPWeather.setString(application, "WEATHER_PRODUCT_NAME", "Fog");
-        SPWeather.setString(application, "WARNING_PRODUCT", AlertsFragment.POLY_ALERTS);
-        SPWeather.setString(application, "OTHER_PRODUCT", SensorsFragment.LIGHTNING_STRIKES);
-        SPWeather.setInteger(application, "MAP_TYPE_KEY", 101);
-        SPWeather.setInteger(application, "TRANSPARENCY", 30);
-        SPWeather.setInteger(application, "MEASUREMENT_SYSTEM", 1);
+        saveLayers(RadarFragment.FOG, "Fog", AlertsFragment.POLY_ALERTS, SensorsFragment.LIGHTNING_STRIKES,
+                101, 30, 1);
         Date first = new Date(1_700_000_000_000L);
         Date second = new Date(first.getTime() + 10 * 60 * 1000);
         // Stored newest first, yet the animation starts at the earlier time, so the instances are
@@ -120,6 +122,8 @@
 
         // What the layer settings save applies when the map comes back.
         SPWeather.setInteger(application, "TRANSPARENCY", 80);
+        // Saved alone, the new value does not reach the map yet.
+        assertMapShows("transparency: 30");
         // Pausing and then resuming is what makes the fragment reread the saved settings.
         controller.pause().resume();
         assertMapShows("transparency: 80");
@@ -131,9 +135,31 @@
 
         // With nothing saved, every setting falls back: national radar, no alerts or overlay, map
         // type 1, transparency 50 and Celsius.
-        assertMapShows("product: " + RadarFragment.NATIONAL_RADAR, "alerts: none", "overlay: none",
-                "map type: 1", "transparency: 50", "units: Celsius");
+        assertMapShows(DEFAULTS);
         assertEquals(activity.getString(R.string.velocity_settings_radar_button_national_radar), text(R.id.product_text));
+
+        // Resuming with still nothing saved keeps every fallback.
+        controller.pause().resume();
+        assertMapShows(DEFAULTS);
+        assertEquals(activity.getString(R.string.velocity_settings_radar_button_national_radar), text(R.id.product_text));
+    }
+
+    @Test
+    public void everySavedLayerSettingAppliesWhenTheMapResumes() {
+        openMap();
+        assertMapShows(DEFAULTS);
+
+        // Saved while the map is open, as the layer settings screen would while on top of it.
+        saveLayers(RadarFragment.FOG, "Fog", AlertsFragment.ALL_ALERTS, SensorsFragment.LIGHTNING_STRIKES,
+                101, 30, 1);
+        // Nothing reaches the map until it pauses and resumes.
+        assertMapShows(DEFAULTS);
+
+        controller.pause().resume();
+        assertMapShows("product: " + RadarFragment.FOG, "alerts: " + AlertsFragment.ALL_ALERTS,
+                "overlay: " + SensorsFragment.LIGHTNING_STRIKES, "map type: 101", "transparency: 30",
+                "units: Fahrenheit");
+        assertEquals("Fog", text(R.id.product_text));
     }
 
     @Test
@@ -207,6 +233,18 @@
         }
     }
 
+    /** Stores every layer setting under the SPWeather keys the fragment reads. */
+    private void saveLayers(String product, String productName, String warning, String other,
+            int mapType, int transparency, int units) {
+        SPWeather.setString(application, "WEATHER_PRODUCT", product);
+        SPWeather.setString(application, "WEATHER_PRODUCT_NAME", productName);
+        SPWeather.setString(application, "WARNING_PRODUCT", warning);
+        SPWeather.setString(application, "OTHER_PRODUCT", other);
+        SPWeather.setInteger(application, "MAP_TYPE_KEY", mapType);
+        SPWeather.setInteger(application, "TRANSPARENCY", transparency);
+        SPWeather.setInteger(application, "MEASUREMENT_SYSTEM", units);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
